After a failed load, tapping the retry button sends the home data request again, but the error message stays on screen and the tabs and pages stay hidden. Even a successful retry leaves the user stuck on the error view. A retry should bring the content back.

When the home data request fails, `showErrorView` hides `contentLayout`, `tabIndicator` and `viewPager` by setting them to `View.GONE`. It then makes the inflated error stub visible and attaches a `HotRetryClickListener` to the retry button. That listener only calls `loadMenuData`, and `loadMenuData` only builds the signed params and posts the request. Nothing on the retry path ever reverses those visibility changes.

Take a first load that fails. The content, tabs and pager are `GONE` and the error view is `VISIBLE`. The user taps retry and the second request succeeds. Today the screen does not change: `HotMenuCallback` fills the adapter behind views that are still gone, and the error text stays up. With the fix, the moment retry is tapped the error view goes back to `GONE` and the three content views go back to `VISIBLE`. When the reply arrives, the tabs are already on screen. If the retry fails too, the callback calls `showErrorView` again and the user sees the error as before.

I restore the views inside `loadMenuData` itself, not in the retry listener. That keeps the fix in this class, and it makes the method safe to call from any state. The alternative would be to restore them only when the reply succeeds. That would mean changing `HotMenuCallback`, and it would leave the error view and its retry button live while a request is already in flight, so the button could be tapped repeatedly and send duplicate requests. Hiding the error view at request time probably also stops that double tap.

On the first call from `onCreate`, the stub has already been inflated and hidden and the content is already visible, so restoring the same state there changes nothing. `errorStub.setVisibility` acts on the inflated view after inflation, as the existing comment says, so hiding it again is valid. I put the restore steps in a small method next to `showErrorView` so the two states sit side by side. A test should fail the first request, tap retry, succeed, and check that the indicator and pager are visible and the error view is gone. It should also check that a second failure shows the error view again.

@@ -67,6 +67,9 @@
 	}
 
 	final void loadMenuData() {
+		// A retry comes here from the error view, so the content is brought back before the
+		// request goes out. A failed reply shows the error view again through HotMenuCallback.
+		showContentView();
 		HttpUtils http = new HttpUtils();
 		SignedParams params = ApiRequests.getHomeData();
 		http.send(HttpRequest.HttpMethod.POST, ApiRequests.getBaseUrl(), params,
@@ -88,6 +91,14 @@
 		retryButton.setText("\ufed7\ufe8e\ufef3\ufe98\ufbe9\ufefc\ufeb5");
 		retryButton.setTypeface(AppUtils.typeface);
 		retryButton.setOnClickListener(new HotRetryClickListener(this));
+	}
+
+	// Undoes showErrorView: hides the error message and shows the tabs and pages again.
+	void showContentView() {
+		errorStub.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		tabIndicator.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
 	}
 
 	private com.dorrorel.unicommusic.view.BottomPopupWindow menuDialog;
